The login tests cover signing in by SMS code only for a shop owner, so a fault that breaks code login for buyers or salesmen, or lets a wrong code through, goes unnoticed. The checks are also uneven: the member held in memory is compared only for the shop owner's password login, the two refusals verify different things, and the agreement test never shows that ticking the box lets the login go on. Cover SMS login for every role and for a wrong code, and hold every login and every refusal to the same full set of checks.

The login page offers two ways in, a password and an SMS code, and the tests treat them very differently. All three roles log in by password, but the only code login is the shop owner's. That test types the phone number, requests the code, enters it, ticks the agreement and expects the seller home page. Nothing does the same for a buyer or a salesman, and nothing enters a code the server did not send.

The buyer is the role where this gap matters most, because a buyer's login ends differently from the others. The login page finishes and gives way to the screen already under it, while the shop owner and the salesman get a newly started main screen. If the code path always started a new screen, or finished without storing the member, the shop owner's code test could still pass while buyers were stranded.

The second weakness is in what counts as a successful login. The shop owner's password test compares AppConstants.member with "shop" and reads the shop id "201" from MemberDao, and its comment says both copies are checked so that the login must fill each. The buyer and salesman tests look only at the stored role, "personal" and "seller". The shop owner's code test checks the home page and the stored shop id, but no role at all.

A concrete case shows the effect. Suppose a salesman's login stores the member correctly but leaves the in-memory member without a role. Today the salesman test finds the home page under "salesman_home_sale", reads "seller" from the store and passes. With the same checks applied everywhere, comparing "seller" with the in-memory role gives null and the test fails, pointing at the copy that was not filled.

The refusals are uneven too. The wrong password test asserts the message, that nothing is started and that no member is stored, but not that the member has no session. The agreement test asserts that nothing is started and that there is no session, but not that the store is empty. Neither asserts that the login page is still open, so a page that closed itself after a refusal would satisfy both.

I therefore want one statement of what a login means and one of what a refusal means. assertLoggedIn takes the main screen, the fragment tag, the expected home class and the role, and checks the home page, the in-memory role and the stored role together. assertStillAtLogin checks that the page is not finishing, that nothing is started, that there is no session and that no member is stored. Each test keeps what is particular to it, such as the tab texts, the shop id or the refusal message.

The alternative is to leave the existing tests as they are and copy their bodies for the new roles. That is how the differences above come about: each copy picks its own subset of checks. A parameterised runner over the roles is another option, but the buyer's ending has a different shape from the other two, and ShopTestCase probably settles the runner already. Small private helpers fit the class better, next to the navigation helper it already has.

For the home page check I replace the instanceof on each fragment with Class.isInstance on the class passed in. For a missing fragment both give false, so the check is no weaker when the tag finds nothing. I also put the tag and the fragment found into the assertion message, since a bare assertTrue only says that something is false. The page name is still asserted first, because assertLoggedIn goes through navigation.

The buyer gets a helper of his own, assertBackOnTheBuyersMainScreen. It keeps the existing facts: the login page is finishing, the screen under it exists and is not finishing, and "home_page" holds a HomePageFragment. It then reaches the stored "personal" role through assertLoggedIn, which adds the in-memory comparison. The password test and the new code test both call it, so the two ways in cannot drift apart in what they promise a buyer.

On the SMS side I split the steps in two: requestSmsCode enters the number and returns the code sent to it, and submitSmsCode enters a code, ticks the agreement and presses login. One helper doing both would be shorter for the three successful logins, but the wrong code case has to get between the two steps. With the split, a successful login reads as submitting the code that was requested.

For the wrong code I do not want a fixed string, since it could by chance equal the one the server sends. Deriving it from the sent code avoids that. The first digit becomes "1", or "2" when it is already '1', so a sent 482913 is submitted as 182913 and a sent 123456 as 223456. The length stays the same and exactly one digit differs, so a check of length or format alone does not refuse it; the code itself has to be compared.

I do not assert a message for the wrong code. The wrong password refusal has a known text, but I have not confirmed what the server says to a wrong code, and requesting a code may itself show a toast. What matters is certain without the text: the page stays open, nothing is started, there is no session and nothing is stored. The message can be pinned once it is confirmed against the server.

The agreement test is named for a refusal until the box is ticked, yet it stops at the refusal. An agreement check that refused everybody, ticked or not, would pass it. After the refusal I now tick the box on the same page, press login again and expect the seller home page with the role "shop". The account and password are still in their fields, so the tick is the only thing that differs between the two attempts. If the login button ignores quick repeat presses, the second press may need time to pass first; that still has to be checked.

The rest needs little. The comment about both copies being checked moves to the helper that now does it for every role, and the opening comment says that the roles are covered by password and by SMS code. The remark that a salesman is stored as seller stays beside the value it explains. Every existing assertion survives, either in place or through a helper, and the new cases rely on the accounts and page controls the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the login page the launcher opens, for each role the server knows and for the refusals.
+ * Tests the login page the launcher opens, for each role the server knows, by password and by SMS
+ * code, and for the refusals.
  * The launcher starts two pages, which the setup takes in turn. A buyer's login then finishes the
  * login page back onto the screen under it, while shop owners and salesmen get a newly started
  * main screen. The stored roles differ from these names: a buyer is personal, a shop owner is
@@ -61,16 +62,48 @@
         return (NavigationFragment) main.getFragment();
     }
 
+    /** Asserts the role's home page, and the role in both the in-memory member and the stored one. */
+    private static void assertLoggedIn(Activity main, String tag, Class<?> home, String role) {
+        Object shown = navigation(main).getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " holds " + shown, home.isInstance(shown));
+        assertEquals(role, AppConstants.member.getUserRole());
+        assertEquals(role, new MemberDao().get().getUserRole());
+    }
+
+    /** Asserts that the login page returns to the buyer's main screen under it. */
+    private void assertBackOnTheBuyersMainScreen() {
+        assertTrue(login.isFinishing());
+        assertNotNull("the start opens the buyer's main screen under the login page", under);
+        assertFalse(under.isFinishing());
+        assertLoggedIn(under, "home_page", HomePageFragment.class, "personal");
+    }
+
+    /** Asserts a refusal: the login page stays open, nothing is started and nobody is logged in. */
+    private void assertStillAtLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConstants.member.getSessionId());
+        assertNull(new MemberDao().get());
+    }
+
+    /** Runs the send-code click and returns the code the server sent to this number. */
+    private String requestSmsCode(String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        return smsCodeSentTo(phone, () -> click(login, R.id.tv_send_code));
+    }
+
+    /** Enters the code, ticks the agreement and presses login. */
+    private void submitSmsCode(String code) {
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.tv_login);
+    }
+
     @Test
     public void buyerLogsInWithPasswordAndReturnsToTheBuyersMainScreen() {
         logInWithPassword(login, BUYER, BUYER_PASSWORD);
 
-        // The login page returns to the buyer's main screen under it.
-        assertTrue(login.isFinishing());
-        assertNotNull("the start opens the buyer's main screen under the login page", under);
-        assertFalse(under.isFinishing());
-        assertTrue(navigation(under).getChildFragmentManager().findFragmentByTag("home_page") instanceof HomePageFragment);
-        assertEquals("personal", new MemberDao().get().getUserRole());
+        assertBackOnTheBuyersMainScreen();
     }
 
     @Test
@@ -78,10 +111,8 @@
         logInWithPassword(login, SHOP_OWNER, SHOP_OWNER_PASSWORD);
 
         Activity main = followStarted(login);
-        assertTrue(navigation(main).getChildFragmentManager().findFragmentByTag("seller_home_sale") instanceof HomeSaleXinFragment);
+        assertLoggedIn(main, "seller_home_sale", HomeSaleXinFragment.class, "shop");
         assertTrue(texts(main).containsAll(Arrays.asList("销售", "进货", "消息", "我的")));
-        // Both the in-memory member and the stored one are checked, so the login must fill each.
-        assertEquals("shop", AppConstants.member.getUserRole());
         // 201 is the seeded shop owner's shop id, the same id the salesman's upload tile passes
         // on.
         assertEquals("201", new MemberDao().get().getShopId());
@@ -92,9 +123,8 @@
         logInWithPassword(login, SALESMAN, SALESMAN_PASSWORD);
 
         Activity main = followStarted(login);
-        assertTrue(navigation(main).getChildFragmentManager().findFragmentByTag("salesman_home_sale") instanceof HomeSaleSalesManFragment);
         // A salesman is stored with the role seller.
-        assertEquals("seller", new MemberDao().get().getUserRole());
+        assertLoggedIn(main, "salesman_home_sale", HomeSaleSalesManFragment.class, "seller");
     }
 
     @Test
@@ -103,8 +133,7 @@
 
         // The toast carries the server's own message text for the refusal.
         assertEquals("账号或密码错误", lastToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new MemberDao().get());
+        assertStillAtLogin();
     }
 
     @Test
@@ -117,23 +146,44 @@
 
         // Refused on the page itself: nothing is started and the member has no session.
         assertEquals("请您仔细阅读并同意协议内容", lastToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(AppConstants.member.getSessionId());
+        assertStillAtLogin();
+
+        // The tick is all that was missing: the same account and password now log in.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.tv_login);
+        assertLoggedIn(followStarted(login), "seller_home_sale", HomeSaleXinFragment.class, "shop");
     }
 
     @Test
     public void shopOwnerLogsInWithTheSmsCode() {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(SHOP_OWNER);
-        // Runs the send-code click and returns the code the server sent to this number, for entry
-        // below.
-        String code = smsCodeSentTo(SHOP_OWNER, () -> click(login, R.id.tv_send_code));
-
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(code);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(login, R.id.tv_login);
+        submitSmsCode(requestSmsCode(SHOP_OWNER));
 
         Activity main = followStarted(login);
-        assertTrue(navigation(main).getChildFragmentManager().findFragmentByTag("seller_home_sale") instanceof HomeSaleXinFragment);
+        assertLoggedIn(main, "seller_home_sale", HomeSaleXinFragment.class, "shop");
         assertEquals("201", new MemberDao().get().getShopId());
     }
+
+    @Test
+    public void buyerLogsInWithTheSmsCodeAndReturnsToTheBuyersMainScreen() {
+        submitSmsCode(requestSmsCode(BUYER));
+
+        assertBackOnTheBuyersMainScreen();
+    }
+
+    @Test
+    public void salesmanLogsInWithTheSmsCode() {
+        submitSmsCode(requestSmsCode(SALESMAN));
+
+        assertLoggedIn(followStarted(login), "salesman_home_sale", HomeSaleSalesManFragment.class, "seller");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String code = requestSmsCode(SHOP_OWNER);
+        // Differs from the sent code in the first digit only, so its length cannot give it away.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submitSmsCode(wrong);
+
+        assertStillAtLogin();
+    }
 }
